The update check in the version service is harder to follow than it needs to be. Reading the response body, parsing it and logging the result are fused into one method, so the parsed version cannot be obtained without also logging it. The status-code handling is a long if/else ladder where every failure branch ends in its own logging call. Building the request URL is also mixed into the try block. Please untangle this so fetching, parsing and reporting are separate steps. The log messages, the authentication-failure marking and the error handling must stay exactly as they are today.

Right now `checkForUpdates` builds the query string, turns it into a `URL` through `URI`, opens a GET connection and hands it to `handleVersionResponse`. That method reads the status code and branches four ways. On 2xx it calls `processSuccessfulResponse`, which reads the body line by line into a `StringBuilder`, parses it with Gson into a `VersionResponseTO` and calls `logVersionStatus`, all inside the try-with-resources that owns the reader. On 401 it marks authentication as failed and logs one severe line. On 405 it logs another. Any other code logs "Error checking version: " followed by the code.

The awkwardness is that `processSuccessfulResponse` does three jobs. It reads, it parses and it reports, and its name describes none of them precisely. The failure branches repeat the same shape, a single `platform.logSevere` call with a different text. Only the 401 case carries an extra side effect. The URL building also sits inline, with a throwaway local `urlWithParams`, in the middle of the request flow.

I want the success path to read like this: read the version response, then log its status. So `processSuccessfulResponse` becomes `readVersionResponse`. It returns the parsed `VersionResponseTO` and no longer logs anything. `handleVersionResponse` then calls `logVersionStatus(readVersionResponse(connection))` and returns early. I keep the `readLine` loop instead of switching to `reader.lines()`. That stream wraps I/O failures in `UncheckedIOException`, and the exception class name is printed by `logDetailedError`, so the log output would change. The reader is now closed before `logVersionStatus` runs. That is harmless, since logging only touches the parsed object.

For the failures, the message choice moves into a small `describeFailure(int)` that switches on the code. Its cases are 401, 405 and a default that appends the code. `handleVersionResponse` keeps one special case, calling `ApiErrorState.markAuthenticationFailed()` when the code is 401. It then logs whatever `describeFailure` returns. The order is unchanged: the flag is set before the message is logged, just as the old 401 branch did. I use a classic switch with a `return` in each case rather than a switch expression. It works on any language level the module might target and reads cleanly with three outcomes.

I considered a map from status code to message instead. The default message depends on the code itself, and 401 has a side effect, so a map would still need conditionals around it. A switch keeps everything in one obvious place. I also considered leaving the if/else chain and only splitting the success path. But the chain's shape is exactly the repetition I want to remove, and the two changes go together because both simplify the same method.

The URL construction moves into `buildVersionUrl(String)`, which returns `new URI(updateCheckUrl + "?platform=" + platformName).toURL()` and declares `throws Exception`. Syntax or malformed-URL failures still propagate to the same catch in `checkForUpdates` and still reach `logDetailedError` unchanged. I deliberately do not encode `platformName` here. That would change the request sent to the server, and this is a pure restructuring.

Edge cases stay as they were. A 2xx with an empty body makes Gson return null, and `logVersionStatus` then throws a `NullPointerException`. That exception still travels up to the catch in `checkForUpdates` and is logged the same way. The range check stays `responseCode >= 200 && responseCode < 300`, so 200 and 299 are successes and 300 falls to the default message. The early exit on `ApiErrorState.hasAuthenticationFailed()` is untouched. The only caller uses nothing but the constructor and `checkForUpdates(platformName)`, and both keep their signatures.

Two examples. With a 401, the old code marks auth failed and logs "Please set the token in the server config and restart the server.". The new code does the same two things in the same order. With a 418, both versions log "Error checking version: 418". A test should pin down each branch with a stubbed connection service. It should cover a 2xx body with a version above 2.0 (outdated message) and one at or below 2.0 (up-to-date message). It should check that 401 sets the auth flag and that a follow-up call makes no request. It should also check the 405 text and the default text for any other code.

@@ -47,15 +47,19 @@
         }
 
         try {
-            String urlWithParams = updateCheckUrl + "?platform=" + platformName;
-            URL url = new URI(urlWithParams).toURL();
-
-            HttpURLConnection connection = connectionService.createGetConnection(url);
+            HttpURLConnection connection = connectionService.createGetConnection(buildVersionUrl(platformName));
             handleVersionResponse(connection);
 
         } catch (Exception e) {
             logDetailedError(platformName, e);
         }
+    }
+
+    /**
+     * Build the version endpoint URL for the given platform
+     */
+    private URL buildVersionUrl(String platformName) throws Exception {
+        return new URI(updateCheckUrl + "?platform=" + platformName).toURL();
     }
 
     /**
@@ -65,23 +69,36 @@
         int responseCode = connection.getResponseCode();
 
         if (responseCode >= 200 && responseCode < 300) {
-            processSuccessfulResponse(connection);
-        } else if (responseCode == 401) {
+            logVersionStatus(readVersionResponse(connection));
+            return;
+        }
+
+        if (responseCode == 401) {
             // Authentication failed - mark as failed
             ApiErrorState.markAuthenticationFailed();
-            platform.logSevere("Please set the token in the server config and restart the server.");
-        } else if (responseCode == 405) {
-            // Special handling for 405 Method Not Allowed
-            platform.logSevere("Method not allowed. Please check the API endpoint.");
-        } else {
-            platform.logSevere("Error checking version: " + responseCode);
+        }
+        platform.logSevere(describeFailure(responseCode));
+    }
+
+    /**
+     * Map a non-successful response code to the message logged for it
+     */
+    private String describeFailure(int responseCode) {
+        switch (responseCode) {
+            case 401:
+                return "Please set the token in the server config and restart the server.";
+            case 405:
+                // Special handling for 405 Method Not Allowed
+                return "Method not allowed. Please check the API endpoint.";
+            default:
+                return "Error checking version: " + responseCode;
         }
     }
 
     /**
-     * Process successful version response
+     * Read and parse the body of a successful version response
      */
-    private void processSuccessfulResponse(HttpURLConnection connection) throws Exception {
+    private VersionResponseTO readVersionResponse(HttpURLConnection connection) throws Exception {
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
             
@@ -91,8 +108,7 @@
                 response.append(line);
             }
 
-            VersionResponseTO versionResponse = gson.fromJson(response.toString(), VersionResponseTO.class);
-            logVersionStatus(versionResponse);
+            return gson.fromJson(response.toString(), VersionResponseTO.class);
         }
     }
 
